Building a CMESubmittals document takes more ceremony than it should. Before adding a single inspection, enforcement or violation, a caller has to create the matching wrapper through the object factory, set it on the submittal, and then reach through the getter to its list. Forgetting the wrapper step causes a NullPointerException on the first add. Submittals should let callers append inspections, enforcements and violations directly, with the wrapper appearing only when the first record goes in. A collection that never receives a record should still be written as an explicit nil element, exactly as it is today.

Today the class is a plain JAXB bean. Each of the four collection wrappers (inspections, enforcements, violations, enforcement violations) is a field with a getter and a setter and nothing else. The wrappers start out null, and the field comment states that a null wrapper is marshalled as an element with xsi:nil="true". That matches the `required = true, nillable = true` settings on each `@XmlElement`.

The awkward part is how records get in. Elsewhere in the program a submittal is built by calling `setInspections(factory.createInspectionsType())` and then `getInspections().getInspection().add(...)`, with the same two steps for violations and enforcements. Every caller that assembles a submittal has to repeat that sequence for every collection it fills. If a caller skips the setter, `getInspections()` returns null and the add fails with a NullPointerException. The document builder knows which wrapper belongs to which record type, so the submittal itself should take care of it.

I plan to give the class an append method for inspections, enforcements and violations. Each one creates its wrapper on first use and then adds to the wrapper's list. Because a wrapper only comes into being when a record is appended, the nil behaviour is kept. A submittal that never gets a violation still has a null `violations` field and is still written as a nil `Violations` element. Existing callers lose nothing either. If they set a wrapper themselves, the append method finds it non-null and adds to it. The list getters they already use keep returning the same live lists.

The other option the code suggests is to make the getters lazy, so that `getInspections()` creates the wrapper when it is null, the way xjc does for list properties. I reject that because it changes behaviour callers can observe. A getter call made only to inspect the document would turn a nil element into an empty `Inspections` element in the output. It would also stop `getInspections()` from ever returning null, and some code may rely on that to tell "no inspections" apart from an empty collection. The append-only approach leaves the getters and setters exactly as they are.

To create wrappers I use the package's `ObjectFactory`, since callers already go through `createInspectionsType()`, `createEnforcementsType()` and `createViolationsType()`. The factory methods are the supported way to make these types. One shared instance is held in a private static final field. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the new field will not appear in the schema-bound content or in the marshalled output. I note that next to the field so nobody later turns it into an instance field by mistake. An instance field would be bound.

I am deliberately not adding an append method for enforcement violations. As the header comment explains, those records point at other records through regulator key strings. Appending them blindly is where key mismatches would creep in. That deserves its own treatment, probably a check against the keys already present, and should not be folded into a convenience method. The wrapper setter and getter for that collection stay the only way in for now.

Here is an example. Start with a fresh `CMESubmittalsType` and an inspection `x`. With the present code, calling `getInspections().getInspection().add(x)` throws a NullPointerException because `inspections` is null. The caller has to call `setInspections(...)` first. With the new method, `addInspection(x)` creates the wrapper, and afterwards `getInspections().getInspection().size()` is 1. Next, take a caller who does what callers do today: it sets a wrapper from the factory, adds two inspections through the getter, and then calls `addInspection(y)`. The supplied wrapper is reused, and the list now holds three entries in insertion order. `y` is last.

On edge cases: passing null to an append method adds a null entry to the list. That is the same as what `getInspection().add(null)` does today, so I keep it consistent and add no guard. The append methods are not synchronized, which fits the rest of this bean. Nothing here claims thread safety. Order inside each list is insertion order, and the element order in the document is still fixed by `propOrder`, so appending enforcements before inspections does not reorder the output.

Comments need updating too. The header comment should mention that inspections, enforcements and violations can be appended directly and that their wrappers are created on demand. The comment on the `inspections` field talks about a null wrapper producing xsi:nil. It should now say that a wrapper stays null until something is appended or set, so the nil case is still the "nothing added" case. No setter, getter or annotation changes, so the marshalled form of any submittal built the old way is identical.

A test should cover several things. First, appending to a fresh submittal creates the wrapper and stores the record. Second, appending after a caller-supplied wrapper reuses that same wrapper instance and keeps earlier entries. Third, a submittal with only inspections appended still marshals `Enforcements`, `Violations` and `EnforcementViolations` as nil elements. Fourth, a round trip through JAXB brings back the appended inspections, enforcements and violations in order, alongside the regulator transaction key. That last case would also catch the static factory field ever leaking into the output.

@@ -4,7 +4,9 @@
  * fixed order. EnforcementViolationType records refer to other records through regulator key
  * strings, not object references, so the keys inside the different collections must agree for
  * those links to hold. Each wrapper is required but nillable, so a null one is marshalled as an
- * explicit nil element rather than dropped.
+ * explicit nil element rather than dropped. Inspections, enforcements and violations can also be
+ * appended one record at a time; the matching wrapper is then created on the first append, so a
+ * collection that never receives a record still stays null and is written as nil.
  */
 package com.cyderix.cers.inspection.model;
 
@@ -25,12 +27,17 @@
 @XmlRootElement(name = "CMESubmittals")
 public class CMESubmittalsType {
 
+    // Used to create wrappers on first append. Static fields are not bound by JAXB, so this never
+    // shows up in the marshalled document even under field access.
+    private static final ObjectFactory FACTORY = new ObjectFactory();
+
     // Neither required nor nillable, so a null key is simply left out of the output.
     @XmlElement(name = "RegulatorTransactionKey")
     protected String regulatorTransactionKey;
 
     // A null wrapper is written as an element with xsi:nil="true", which keeps the schema's
-    // element sequence complete even when there are no inspections.
+    // element sequence complete even when there are no inspections. The wrapper stays null until
+    // a caller sets one or appends the first inspection.
     @XmlElement(name = "Inspections", required = true, nillable = true)
     protected InspectionsType inspections;
 
@@ -64,6 +71,16 @@
     }
 
 
+    // Appends an inspection, creating the Inspections wrapper first if none is set yet.
+    // A wrapper that is already present, including one the caller supplied, is reused as is.
+    public void addInspection(InspectionType value) {
+        if (inspections == null) {
+            inspections = FACTORY.createInspectionsType();
+        }
+        inspections.getInspection().add(value);
+    }
+
+
     public EnforcementsType getEnforcements() {
         return enforcements;
     }
@@ -71,6 +88,16 @@
 
     public void setEnforcements(EnforcementsType value) {
         this.enforcements = value;
+    }
+
+
+    // Appends an enforcement, creating the Enforcements wrapper first if none is set yet.
+    // A wrapper that is already present, including one the caller supplied, is reused as is.
+    public void addEnforcement(EnforcementType value) {
+        if (enforcements == null) {
+            enforcements = FACTORY.createEnforcementsType();
+        }
+        enforcements.getEnforcement().add(value);
     }
 
 
@@ -84,6 +111,16 @@
     }
 
 
+    // Appends a violation, creating the Violations wrapper first if none is set yet.
+    // A wrapper that is already present, including one the caller supplied, is reused as is.
+    public void addViolation(ViolationType value) {
+        if (violations == null) {
+            violations = FACTORY.createViolationsType();
+        }
+        violations.getViolation().add(value);
+    }
+
+
     public EnforcementViolationsType getEnforcementViolations() {
         return enforcementViolations;
     }
